The tests for a second call arriving during an active one cover a single outcome: the waiting call is answered and the first is held. Nothing checks what happens to the active call when the waiting one is declined or its caller gives up. Nothing checks what remains when either of two answered calls ends, or that the call page closes after both do. Cover these cases, because losing the wrong call is the worst failure here. A test that expects a call's prompt should also fail clearly if that prompt is not showing, and answering should close it.

The only test here that has two calls at once answers both and waits until the engine has the first one held and the second not held. That is the happy path of call waiting and nothing more. Every other thing a user or a caller can do with a waiting call is untested. Those are the moments when an app that mixes up call ids would end or disturb the wrong conversation.

I count five outcomes worth pinning. The waiting call can be declined, or its caller can give up while it rings. After both calls are answered, the active caller can hang up or the held caller can hang up. Finally, both can end. In the first four, one call must survive and the other must vanish. In the last, nothing is left and the page closes.

Before adding these I have to look at how a prompt is found, since two calls make that step less reliable. The helper returns `ShadowDialog.getLatestDialog()` without any check. Robolectric remembers the last dialog shown even after it is dismissed, so with one call already answered the latest dialog may be that call's old prompt. With a single call the problem hardly matters, because there is no earlier prompt to confuse it with.

Take Bob Baker's call from 2025550102, already answered, and then Carol Cooper's from 2025550103. Suppose the app never shows a prompt for the second. Under the present lines the helper hands back Bob's dismissed dialog. A test that declines straight away would click a button on that dead dialog, then wait for a call to disappear that nobody has declined. The failure would speak about a call not ending, when the true fault is a missing prompt. With the new check the same situation stops at once with the message "the call's prompt is showing", which names the real problem.

Inside `answer` there is already some protection, since it asserts that the caller's number is visible before it clicks. That helps the answering path but not a test that goes directly from the prompt to the decline button. Putting the check where the prompt is fetched covers both. I include the null case in the same assertion, so a run with no dialog at all also gives a readable message and not a null pointer on the next line.

For that check to mean anything, the first prompt must really be closed by the time the second call rings. If it were still showing, it could pass as the second one. So `answer` now also waits for `!prompt.isShowing()`, together with the engine's answered flag and the manager's accepted state. This is a sharper demand on the existing tests that use it, and a fair one: a prompt that lingers over an answered call is a defect in its own right. I expect the app already meets it, though that has to be confirmed by running the tests.

Three of the new tests need two answered calls as their starting point, and the existing test is exactly that sequence. I move the sequence into `answerTwo`, which returns the two ids in the order they rang, and let the existing test consist of calling it. No check is lost: the wait for the first to be held and the second not held goes along unchanged. The alternative is to repeat the two answers and the hold check in each test, which invites one copy to skip the hold check and start from the wrong state.

The four outcomes with a survivor share one condition, so it goes into `waitForOnlyCall`. The ended call must have no engine record. The other must still have one, marked answered. The SIP call manager must hold a single call, and the surviving id must be accepted there. The hang-up button must still be found, which means the call page is still there. Asking both sides matters because the engine could drop a call that the manager still lists, or the reverse, and only agreement between them shows a clean end. I use `size()` on the result of `getAllCalls()`, which is already asked `isEmpty()` elsewhere in these tests, so it is probably an ordinary collection.

Whether the survivor is held is deliberately not part of that shared condition, because the answer differs by case. When a waiting call is declined or given up, the first call was never put aside, so it must not be held, and the tests assert that. When the held caller hangs up, the active call must stay unheld too. When the active caller hangs up, though, the app might resume the held call by itself or leave that to the user. Nothing here says which is intended, so that test requires only that the held call survives, and its comment says why. Fixing one answer would be inventing a rule.

As values, take the declined case. The first id belongs to 2025550102 and the second to 2025550103. After the decline, the engine's record for the second is null and the record for the first is answered and not held. The missed-call log then starts with 2025550103. If the app rejected the current call where it should reject the ringing one, the first id's record would be null and the wait would time out. Today no test with two calls would notice that mistake.

The given-up case keeps the demands of its single-call counterpart: the prompt closes and the notice "Missed call from Carol Cooper" appears. It then adds that Bob's call is still alone and active. The notice matters because the user is busy talking and may well not have seen the prompt, so it is the trace of the missed call they would look for.

For the end of both calls, I hang up the second and wait until only the first remains before hanging up the first. Without that pause the two endings could run together and the test would say nothing about the step in between. Then both records must be null, the manager must be empty and the page must close. The history test already has the condition for a closed page, that the hang-up button is no longer found, so I give it a name, `waitForPageClosed`, and use it in both places. Likewise `firstMissedNumber` now serves the existing decline test and the new one, so both read the log the same way.

One limit is worth stating. A polling wait succeeds the first time its condition holds, so a page that closes wrongly a moment after the other call has gone could slip past `waitForOnlyCall`. I accept this, because a fixed delay would slow every run and still prove little. The engine and manager conditions are the stronger part, and the page check catches a page that closes before or together with the call's removal.

Some comments need to follow. The one on `engineCall` says that the decline test waits for null, which is too narrow once several tests do. The description of `answer` must mention that the prompt is closed, and the opening comment should say that some tests run two calls at once. The only new import is `assertFalse`. Nothing in the app or in the engine shadow has to change, since the new cases use the same incoming calls, hang-ups and prompt buttons that the tests already rely on.

@@ -5,12 +5,14 @@
  * call by starting an activity with action "action_voice_call". The ringing helper takes that
  * intent, hands it to MainActivity.onNewIntent and returns the prompt dialog. Tests then click the
  * prompt and poll with waitFor until the engine shadow, the SIP call manager and the screen all
- * agree.
+ * agree. The call-waiting tests have two calls at once: they end one of them, from either side,
+ * and check that it is the right one that goes and that the other one is left alone.
  */
 package com.belrito.android.common.activity;
 
 import static org.belrito.android.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,46 @@
         // Robolectric records started activities instead of launching them, so the test delivers
         // the call intent to the main screen itself. The prompt is then the latest dialog.
         main.onNewIntent(call[0]);
-        return ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Robolectric remembers the latest dialog even after it is dismissed. During a second call
+        // that could be the prompt of the first, so the one found must still be showing.
+        assertTrue("the call's prompt is showing", prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     private ShadowTPJniManager.EngineCall engineCall(int callId) {
-        // Engine-side record of a call, read from the shadow of the app's TP JNI manager. The
-        // decline test waits for this to become null once the call is gone.
+        // Engine-side record of a call, read from the shadow of the app's TP JNI manager. It is
+        // null once the call is gone, which the tests that end a call wait for.
         return Shadow.<ShadowTPJniManager>extract(app.getTPJniManager()).getCall(callId);
     }
 
     /**
+     * Waits until one of two calls is gone and the other is the only one left, still answered in
+     * the engine shadow, accepted in the SIP call manager and with the call page open. Whether the
+     * call left is held differs from case to case, so each test checks that itself.
+     */
+    private void waitForOnlyCall(MainActivity main, int left, int gone) {
+        waitFor("only the other call left", () -> engineCall(gone) == null
+                && engineCall(left) != null && engineCall(left).answered
+                && app.getSipCallManager().getAllCalls().size() == 1
+                && app.getSipCallManager().getCall(left).isAccepted()
+                && main.findViewById(R.id.btn_call_hangup) != null);
+    }
+
+    /** The call page counts as closed once its hang-up button is no longer found. */
+    private void waitForPageClosed(MainActivity main) {
+        waitFor("the call page closed", () -> main.findViewById(R.id.btn_call_hangup) == null);
+    }
+
+    /** The number in the first entry of the XSI server's missed-call log. */
+    private String firstMissedNumber() throws Exception {
+        return user.xsi().getCallLogServiceRequest().getMissedCallLogs().get(0).getNumber();
+    }
+
+    /**
      * Rings a call, checks the caller's number is visible and answers it. It returns the call id
-     * once the engine shadow reports it answered and the SIP call manager reports it accepted.
+     * once the engine shadow reports it answered, the SIP call manager reports it accepted and the
+     * prompt is closed.
      */
     private int answer(MainActivity main, String number, String name) {
         // The last argument is false here; the video test passes true.
@@ -79,8 +109,20 @@
         Dialog prompt = ringing(main);
         assertTrue(AppStart.visibleTexts(main).contains(number));
         prompt.findViewById(R.id.audio_call_answer_layout).performClick();
-        waitFor("the call answered", () -> engineCall(id).answered && app.getSipCallManager().getCall(id).isAccepted());
+        waitFor("the call answered", () -> engineCall(id).answered && app.getSipCallManager().getCall(id).isAccepted()
+                && !prompt.isShowing());
         return id;
+    }
+
+    /**
+     * Answers two calls, the second one arriving while the first is active. It returns their ids in
+     * that order once the engine shadow has the first call held and the second not held.
+     */
+    private int[] answerTwo(MainActivity main) {
+        int first = answer(main, "2025550102", "Bob Baker");
+        int second = answer(main, "2025550103", "Carol Cooper");
+        waitFor("the first call held", () -> engineCall(first).held && !engineCall(second).held);
+        return new int[] {first, second};
     }
 
     @Test
@@ -126,7 +168,7 @@
         // reading the call log from the XSI server.
         waitFor("the call gone", () -> engineCall(id) == null && app.getSipCallManager().getAllCalls().isEmpty());
         // The declined call must be the first entry of the missed-call log.
-        assertEquals("2025550103", user.xsi().getCallLogServiceRequest().getMissedCallLogs().get(0).getNumber());
+        assertEquals("2025550103", firstMissedNumber());
     }
 
     @Test
@@ -143,12 +185,64 @@
 
     @Test
     public void aWaitingCallIsAnsweredAndTheActiveOneHeld() throws Exception {
+        answerTwo(user.mainScreen());
+    }
+
+    @Test
+    public void aDeclinedWaitingCallIsMissedAndTheActiveOneGoesOn() throws Exception {
         MainActivity main = user.mainScreen();
         int first = answer(main, "2025550102", "Bob Baker");
-        // The second call arrives while the first is active. Answering it must leave the first
-        // held and the second not held.
-        int second = answer(main, "2025550103", "Carol Cooper");
-        waitFor("the first call held", () -> engineCall(first).held && !engineCall(second).held);
+        int second = ShadowTPJniManager.incomingCall("2025550103", "Carol Cooper", false);
+        // Declining must end the ringing call, not the one the user is talking on.
+        ringing(main).findViewById(R.id.call_reject_layout).performClick();
+        waitForOnlyCall(main, first, second);
+        assertFalse(engineCall(first).held);
+        assertEquals("2025550103", firstMissedNumber());
+    }
+
+    @Test
+    public void aWaitingCallTheCallerGivesUpIsMissedAndTheActiveOneGoesOn() throws Exception {
+        MainActivity main = user.mainScreen();
+        int first = answer(main, "2025550102", "Bob Baker");
+        int second = ShadowTPJniManager.incomingCall("2025550103", "Carol Cooper", false);
+        Dialog prompt = ringing(main);
+        ShadowTPJniManager.farEndHangsUp(second);
+        waitFor("the prompt gone, the waiting call missed", () -> !prompt.isShowing()
+                && SignedInUser.shown("Missed call from Carol Cooper") != null);
+        waitForOnlyCall(main, first, second);
+        assertFalse(engineCall(first).held);
+    }
+
+    @Test
+    public void theHeldCallIsLeftWhenTheActiveCallerHangsUp() throws Exception {
+        MainActivity main = user.mainScreen();
+        int[] calls = answerTwo(main);
+        // The held call must survive. Whether it is resumed at once or stays held until the user
+        // resumes it is left open here.
+        ShadowTPJniManager.farEndHangsUp(calls[1]);
+        waitForOnlyCall(main, calls[0], calls[1]);
+    }
+
+    @Test
+    public void theActiveCallGoesOnWhenTheHeldCallerHangsUp() throws Exception {
+        MainActivity main = user.mainScreen();
+        int[] calls = answerTwo(main);
+        ShadowTPJniManager.farEndHangsUp(calls[0]);
+        waitForOnlyCall(main, calls[1], calls[0]);
+        assertFalse(engineCall(calls[1]).held);
+    }
+
+    @Test
+    public void theCallPageClosesOnceBothCallersHaveHungUp() throws Exception {
+        MainActivity main = user.mainScreen();
+        int[] calls = answerTwo(main);
+        // One after the other, so that the page is seen open for the call still left.
+        ShadowTPJniManager.farEndHangsUp(calls[1]);
+        waitForOnlyCall(main, calls[0], calls[1]);
+        ShadowTPJniManager.farEndHangsUp(calls[0]);
+        waitFor("both calls gone", () -> engineCall(calls[0]) == null && engineCall(calls[1]) == null
+                && app.getSipCallManager().getAllCalls().isEmpty());
+        waitForPageClosed(main);
     }
 
     @Test
@@ -175,11 +269,10 @@
     @Test
     public void aCallTheFarEndHangsUpClosesItsPageAndIsListedInTheHistory() throws Exception {
         MainActivity main = user.mainScreen();
-        // Places an outgoing call, then has the far end hang up the current call. The call page
-        // counts as closed once its hang-up button is no longer found.
+        // Places an outgoing call, then has the far end hang up the current call.
         SignedInUser.voipCall(main, "2025550199");
         ShadowTPJniManager.farEndHangsUp(app.getSipCallManager().getCurrentCall().getId());
-        waitFor("the call page closed", () -> main.findViewById(R.id.btn_call_hangup) == null);
+        waitForPageClosed(main);
 
         // The number must then appear in the call log tab.
         main.switchToCallLogTab();
